Four requests on the trade interface, submitTrade, queryPosition, queryPositionPaged and queryDealsWithParams, accept their extra fields only as a HashMap. A caller holding a TreeMap, an unmodifiable map or just something typed as Map has to copy it by hand first, although other requests take any Map. Please let those four be made with any Map as well, under names formed the way queryCreditMap is, with the other arguments in the same order. Existing calls and existing implementations of the interface must keep compiling and behaving as they do, and the field order of the caller's map should survive.

The interface mixes two parameter types for the same idea. queryFund takes a Map<String, Object>, while submitTrade, queryPosition, queryPositionPaged and queryDealsWithParams insist on HashMap<String, Object>. The comment above queryFund even tells the caller to copy another Map type into a HashMap for the WithParams variants. That is a chore the interface hands to every call site, and the comment does not mention that submitTrade and the two position requests need the same treatment.

Take a TreeMap with pageNo = 2 and pageSize = 20, and a caller who wants queryPositionPaged("A1", fields, 3). With the present declaration that call does not compile, because a TreeMap is not a HashMap. Casting a variable typed as Map gets past the compiler and then throws ClassCastException at run time. The only working route is to build a new HashMap first. With the new method, queryPositionPagedMap("A1", fields, 3) compiles and queryPositionPaged receives a HashMap holding the same two entries, with "A1" and 3 passed on untouched.

The obvious alternative is to widen the four existing parameters from HashMap to Map. Callers would survive that, but implementers would not: TradeRequestImpl implements this interface and declares queryDealsWithParams with a HashMap, so it would no longer implement the method and would stop compiling. The signatures that exist therefore have to stay exactly as they are, and the wider form has to sit beside them.

For the same reason the new methods cannot be abstract. Four more abstract declarations would force TradeRequestImpl to supply four bodies, and all of them would do nothing but convert the map and call a neighbour. Default methods put that body here once, and anyone holding a TradeRequestImpl inherits them. This does require a Java 8 language level, which the module probably has already but which still has to be checked in the build.

I considered overloading the existing names, so that submitTrade would take either type. It would resolve correctly, since HashMap is the more specific type, but this interface already separates its variants by name, with a Map suffix for the general one, as in queryCreditMap. Following that gives submitTradeMap, queryPositionMap, queryPositionPagedMap and queryDealsMap. Each keeps the argument order of the method it forwards to, which matters because subRouter is first in submitTrade and last in queryPositionPaged.

The conversion belongs in one place, a static toHashMap on the interface. A private helper would be tidier, but private interface methods need Java 9, so I accept that it is public. That has a use too: queryCreditMap and queryHoldersMap are abstract and are implemented on their own, so I cannot promise that they make the same request as queryCreditWithParams and queryHoldersWithParams. A caller who wants exactly one of those two can convert the map with the helper.

When the argument already is a HashMap, I return that same instance. Given a HashMap with market = "1", queryDealsWithParams("A1", fields) today hands that object to the implementation, and queryDealsMap("A1", fields) hands over the identical object. Always copying would be more uniform, but it would make the two calls differ if an implementation writes into the map, and it would copy for nothing. The price is that such writes reach the caller's own object for a HashMap and not for other types, so the helper's comment says which case is which.

For every other type the copy is a LinkedHashMap. It is a subclass of HashMap, so it satisfies the parameter, and it keeps the iteration order of the source. A plain HashMap would scatter the fields of a TreeMap, and whether order matters further down, for instance when the fields are joined into text, is something I would rather not gamble on. One thing does not carry over: a TreeMap with a case-insensitive comparator loses that lookup rule, because the copy compares keys by equals.

Null needs a decision as well, because the copy constructor throws on it. The HashMap methods accept a null argument as far as the compiler is concerned, and what an implementation does with it is its own affair. I pass null through, so queryPositionMap("A1", null) ends up exactly where queryPosition("A1", null) does and the new layer introduces no failure of its own.

Several comments would turn false if left alone. The header says that only submitTrade puts subRouter ahead of the account id, and submitTradeMap will do so too. The comment on queryPosition says the names follow those of TradeRequestImpl, which will not hold for the default methods. The one above queryFund tells callers to copy by hand, which from then on applies only to the credit and holders WithParams methods. I also want the header to say that the default methods are not requests of their own.

A test can use a small recording implementation of the interface. It should pin that each new method reaches its HashMap counterpart with the account id and subRouter intact, that a TreeMap or unmodifiable map arrives as an equal HashMap in the same iteration order, that a HashMap arrives as the same instance, and that null arrives as null. For the copied case it should also check that a write on the receiving side leaves the caller's map alone. TradeRequestImpl compiling without any change of its own is the remaining check.

@@ -1,14 +1,18 @@
 /*
  * Declares the trade requests a caller can make, each as a method that returns a RequestHandle.
- * Nearly every method takes the account id first, but submitTrade puts an int subRouter before it.
+ * Nearly every method takes the account id first, but submitTrade and submitTradeMap put an int
+ * subRouter before it.
  * Several requests come in groups: one takes only the account id and the others also take a
  * HashMap or Map of extra fields, as with queryCredit, queryCreditWithParams and queryCreditMap.
+ * The default methods are not requests of their own: each one takes any Map and makes the request
+ * of the HashMap method it forwards to.
  */
 package com.elveza.service.trade.api;
 
 import com.elveza.connect.RequestHandle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface TradeApi {
@@ -17,6 +21,14 @@
      * order on each call.
      */
     RequestHandle submitTrade(int subRouter, String accountId, HashMap<String, Object> request);
+
+    /**
+     * Makes the submitTrade request for a caller holding any Map. The arguments keep the order
+     * they have in submitTrade, subRouter first.
+     */
+    default RequestHandle submitTradeMap(int subRouter, String accountId, Map<String, Object> request) {
+        return submitTrade(subRouter, accountId, toHashMap(request));
+    }
 
     RequestHandle queryCredit(String accountId);
 
@@ -33,22 +45,46 @@
     RequestHandle queryTradeRecord(String accountId, String startDate, String endDate, @retrofit2.http.Body Map<String, Object> query);
 
     /**
-     * The method names follow TradeRequestImpl's, which callers use; several names do not tell
-     * what the request is (queryTradeRecord fetches a protocol text, modifyOrder signs one).
+     * The method names, apart from those of the default methods, follow TradeRequestImpl's, which
+     * callers use; several names do not tell what the request is (queryTradeRecord fetches a
+     * protocol text, modifyOrder signs one).
      */
     RequestHandle queryPosition(String accountId, HashMap<String, Object> request);
+
+    /**
+     * Makes the queryPosition request for a caller holding any Map.
+     */
+    default RequestHandle queryPositionMap(String accountId, Map<String, Object> request) {
+        return queryPosition(accountId, toHashMap(request));
+    }
 
     RequestHandle queryPositionPaged(String accountId, HashMap<String, Object> request, int subRouter);
 
     /**
-     * Methods like this one accept any Map, while the WithParams variants need a HashMap, so a
-     * caller holding another Map type must copy it into a HashMap for those.
+     * Makes the queryPositionPaged request for a caller holding any Map. subRouter stays last.
+     */
+    default RequestHandle queryPositionPagedMap(String accountId, Map<String, Object> request, int subRouter) {
+        return queryPositionPaged(accountId, toHashMap(request), subRouter);
+    }
+
+    /**
+     * Methods like this one accept any Map, while submitTrade, queryPosition, queryPositionPaged
+     * and the WithParams variants need a HashMap. The default methods convert the Map for their
+     * request. queryCreditMap and queryHoldersMap are implemented on their own, so a caller who
+     * wants queryCreditWithParams or queryHoldersWithParams converts the Map with toHashMap.
      */
     RequestHandle queryFund(String accountId, Map<String, Object> request);
 
     RequestHandle queryDeals(String accountId);
 
     RequestHandle queryDealsWithParams(String accountId, HashMap<String, Object> request);
+
+    /**
+     * Makes the queryDealsWithParams request for a caller holding any Map.
+     */
+    default RequestHandle queryDealsMap(String accountId, Map<String, Object> request) {
+        return queryDealsWithParams(accountId, toHashMap(request));
+    }
 
     RequestHandle queryEntrusts(String accountId, Map<String, Object> request);
 
@@ -99,4 +135,16 @@
     RequestHandle queryRepo(String accountId, Map<String, Object> request);
 
     RequestHandle queryShares(String accountId, Map<String, Object> request);
+
+    /**
+     * Gives the extra fields as the HashMap that some requests ask for. A HashMap or null comes
+     * back as it is, so the request gets what a direct call would give it. Any other Map is copied
+     * in its own iteration order, and later changes to the copy do not reach the caller's Map.
+     */
+    static HashMap<String, Object> toHashMap(Map<String, Object> request) {
+        if (request == null || request instanceof HashMap) {
+            return (HashMap<String, Object>) request;
+        }
+        return new LinkedHashMap<>(request);
+    }
 }
